Tests can only submit a whole guess: the helper that types letters always presses enter afterwards. A test that wants to check the board while a row is only partly typed has to fetch the page's key interface and repeat the typing loop itself. I want a helper that types letters on the page's keys without submitting, so mid-row states can be checked as easily as finished guesses.

Today `guess` fetches the "Android" interface through `keys(game)`. It sends each character of `letters` as its own `letter` call, then calls `enter()` and idles the main looper. Those three steps are bound together, so nothing in the helpers leaves a row open. A test that wants to see what the page draws after two letters, or to press enter on a short row, has to rebuild the loop by hand. It would also have to remember to idle before calling `board(game)`, or the last evaluated JavaScript may not yet reflect the keys.

I want a package-private `type(game, letters)` that sends the letters and idles, with no enter. The obvious shortcut is to have `guess` call `type` and then press enter. But `type` has to idle so that `board` reads a settled page, and that would put an idle between the last letter and enter inside `guess`. Existing tests have only ever run `guess` with enter pressed straight after the letters. I do not want to change that timing under them, even if the extra idle is probably harmless. So I pull the loop into a private `press(keys, letters)`. `type` calls it and then idles. `guess` calls it on the same `Board` instance, then calls `enter()` and idles exactly as before. The per-character comment moves with the loop, and the javadoc on `guess` stays true.

Some examples. Today `guess(game, "aba")` sends letter("a"), letter("b"), letter("a"), then enter, then idles, and it still does exactly that. `type(game, "ab")` sends letter("a") and letter("b") and then idles. It never calls enter, so a following `board(game)` reads whatever render call the page made after those keys. `type(game, "")` sends no keys and only idles, which is harmless. Because `type` takes a string of any length, a test can also type past the word length and check how the page handles the extra keys. `type` followed by `keys(game).enter()` covers submitting a short row.

Like `guess`, `type` must come after `openGame` or `loadPage`. Until the page has finished, `keys(game)` returns whatever interface the shadow has recorded, and the word does not exist yet. I put that in the javadoc rather than adding a check, because `guess` relies on the same precondition and the class comment already states it. No caller's behaviour changes: `guess` keeps its name, signature and order of calls, and nothing else in the file is touched.

A test for this should type part of a word, for example the first two letters of `word(game)`. It should then check that the board shows those letters in the current row and that the row count has not advanced. It should also check that a following `guess` of the remaining letters completes the row. The field names in the render JSON still have to be checked against the page script before those assertions are written.

@@ -118,16 +118,29 @@
     }
 
     /**
+     * Types the letters on the page's keys without pressing enter, leaving the row open so the
+     * board can be read mid-guess. Like guess, it needs the page loaded first.
+     */
+    static void type(GameFragment game, String letters) {
+        press(keys(game), letters);
+        idle();
+    }
+
+    /**
      * Types the letters on the page's keys, then enter.
      */
     static void guess(GameFragment game, String letters) {
         GameFragment.Board keys = keys(game);
+        press(keys, letters);
+        keys.enter();
+        idle();
+    }
+
+    private static void press(GameFragment.Board keys, String letters) {
         for (char letter : letters.toCharArray()) {
             // Each character is sent as its own key, in order.
             keys.letter(String.valueOf(letter));
         }
-        keys.enter();
-        idle();
     }
 
     /**
